Copying a remote control's settings for editing is only half a copy. The lists are new, but the key items inside SelKeyList and CombKeyList are the same objects as in the original. When the output selector works on a copy and changes a key's settings, the original remote control changes too, even if the user backs out. supportAssociatedRelay is not copied at all, so both objects share one list. The copy should be fully independent for its key items and every list, so that discarding an edit leaves the original untouched.

Today copy() assigns every scalar field directly. It rebuilds subSystem, right, SelKeyList and CombKeyList as fresh ArrayLists filled with addAll. addAll only copies references. The class comment says this openly: the items inside the rebuilt lists are the same objects in both. supportAssociatedRelay is assigned as-is, and its comment admits that the copy and the original hold the same list object.

That is fine for subSystem and right, which hold Integer and String values that cannot change. It is not fine for SelKeyList and CombKeyList, whose items are SelKeyItemReq and CombKeyItemReq objects. Elsewhere in the program the keyfob function screen looks up entries such as the SelKeyList item whose SelKey key is 3 or 4, or the CombKeyList item whose CombKey keys is "12" or "24". It then calls showOutputSelector with remoteCtrlInfo?.copy(). Passing a copy only makes sense if the selector is meant to edit it and the caller decides later whether to keep the result. Because the items are shared, any change the selector makes to a key item lands in the original at once, and cancelling cannot undo it. Nothing inside copy() itself reflects that intent.

Take an example. Say the original has a SelKeyList with one item whose SelKey key is 3, and the caller copies it. Today the copy's SelKeyList is a different ArrayList, but get(0) on both lists returns the very same item. Setting anything on that item through the copy shows up when the original is read. With the new lines, the copy's SelKeyList holds a separately built item with equal contents. Changing it leaves the original's item as it was. Adding or removing list entries already behaved independently, and it still does.

supportAssociatedRelay is the other half. It holds Integers, so sharing individual items would be harmless, but sharing the list object itself means adding or removing a relay through the copy changes the original. I will rebuild it the same way as subSystem: a new ArrayList filled with addAll, and null kept as null, matching the existing rule that a null list stays null rather than becoming empty. For example, if the original has supportAssociatedRelay [1, 2] and the copy removes 2, the original shows [1] today. Afterwards it still shows [1, 2].

For the key items I need a real duplicate, but SelKeyItemReq and CombKeyItemReq are defined elsewhere, and I should not guess at their fields or add copy methods to them. One thing is known, though. RemoteCtrlInfo implements Serializable, and the settings screen receives it through getSerializableExtra and then reads info.SelKeyList and info.CombKeyList from it. The key item classes are therefore probably Serializable as well, or that hand-off would fail. Writing each item to an ObjectOutputStream over a ByteArrayOutputStream and reading it back from an ObjectInputStream produces an independent duplicate with its nested objects. It uses only the standard library and depends on no internal field names. A small private generic helper does this per item, so the two list blocks stay symmetrical and simply loop, adding copyItem(item) instead of calling addAll.

I considered serializing the whole RemoteCtrlInfo in one go. That would be shorter, but it would quietly change what copy() means for every field, including list types. Today the copy always gets ArrayList for subSystem and right, and I want that to stay. It would also turn a failure in any one item into a failure of the whole copy. Copying item by item keeps the existing structure of copy() and confines the change to the fields that actually carry mutable objects.

Failure handling matters because copy() has never thrown. If an item turns out not to be serializable, writeObject throws NotSerializableException, an IOException. A ClassNotFoundException is also declared on readObject. Rather than surfacing either to callers that are not prepared for it, the helper falls back to returning the original item, which is exactly today's shared behaviour. A null item is returned as null without touching the streams. Order is preserved because the loop walks the source list front to back. The streams are in-memory, so there is nothing to leak, but I close them anyway.

Some comments become wrong and must be fixed. The header comment has to say that supportAssociatedRelay is rebuilt along with the others, and that items of SelKeyList and CombKeyList are duplicated, with a shared item only when duplication fails. The inline comment claiming supportAssociatedRelay is shared has to go. The comment about null lists staying null moves so that it still sits above the first list block. The new imports are the byte-array and object stream classes and IOException, next to the existing Serializable import.

A test should pin down the following. After copy(), mutating a SelKeyList or CombKeyList item on the copy leaves the original's corresponding item unchanged. The copied items still carry equal contents, such as the same SelKey key or CombKey keys. Changing supportAssociatedRelay on the copy does not affect the original. Null lists stay null, and null entries inside a list stay null. List order is preserved. Scalar fields such as id, seq, name, enabled and alarmVoicePromptEnabled still come across unchanged.

@@ -1,12 +1,18 @@
 /*
  * Carries one remote control's settings as public fields and can make a duplicate for editing.
- * copy() assigns the scalar fields directly. It rebuilds subSystem, right, SelKeyList and
- * CombKeyList as new ArrayLists when they are non-null, so adding to or removing from those lists
- * on the copy leaves the original's lists as they were. The items inside the rebuilt lists are the
- * same objects in both.
+ * copy() assigns the scalar fields directly. It rebuilds subSystem, right, supportAssociatedRelay,
+ * SelKeyList and CombKeyList as new ArrayLists when they are non-null, so adding to or removing
+ * from those lists on the copy leaves the original's lists as they were. The items of SelKeyList
+ * and CombKeyList are duplicated as well, so changing a key's settings on the copy does not touch
+ * the original; only an item that cannot be duplicated is shared between both.
  */
 package com.hikvision.hikconnect.axiom2.http.bean;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,11 +70,12 @@
         remoteCtrlInfo.relatedNetUserName = this.relatedNetUserName;
         remoteCtrlInfo.status = this.status;
         remoteCtrlInfo.factory = this.factory;
-        // supportAssociatedRelay is not rebuilt: the copy and the original hold the same list
-        // object, so a change to its contents shows in both.
-        remoteCtrlInfo.supportAssociatedRelay = this.supportAssociatedRelay;
         remoteCtrlInfo.alarmVoicePromptEnabled = this.alarmVoicePromptEnabled;
         // A null list stays null on the copy rather than becoming an empty list.
+        if (this.supportAssociatedRelay != null) {
+            remoteCtrlInfo.supportAssociatedRelay = new ArrayList<>();
+            remoteCtrlInfo.supportAssociatedRelay.addAll(this.supportAssociatedRelay);
+        }
         if (this.subSystem != null) {
             remoteCtrlInfo.subSystem = new ArrayList<>();
             remoteCtrlInfo.subSystem.addAll(this.subSystem);
@@ -80,13 +87,43 @@
 
         if (this.SelKeyList != null) {
             remoteCtrlInfo.SelKeyList = new ArrayList<>();
-            remoteCtrlInfo.SelKeyList.addAll(this.SelKeyList);
+            for (SelKeyItemReq item : this.SelKeyList) {
+                remoteCtrlInfo.SelKeyList.add(copyItem(item));
+            }
         }
 
         if (this.CombKeyList != null) {
             remoteCtrlInfo.CombKeyList = new ArrayList<>();
-            remoteCtrlInfo.CombKeyList.addAll(this.CombKeyList);
+            for (CombKeyItemReq item : this.CombKeyList) {
+                remoteCtrlInfo.CombKeyList.add(copyItem(item));
+            }
         }
         return remoteCtrlInfo;
     }
+
+    /**
+     * Duplicates a key item through serialization so the copy can be edited on its own.
+     * Returns the item itself when it is null or cannot be serialized, which keeps it shared
+     * instead of failing the whole copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyItem(T item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(item);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (T) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            return item;
+        }
+    }
 }
